Each of the three composable calls this class replays has its arguments spread across shared untyped slots. A `Function2` ends up in `text`, a `String` in `target`, a `Function1` in `extra`, and `invoke` has to cast each slot back in the same order its constructor used. The comments already warn that moving one argument without fixing its cast fails at runtime with a ClassCastException. I want each call to keep its arguments with their real types, so the compiler catches any mismatch. Constructors, rendered output and recomposition flags must stay exactly as they are today.

Today the class has three constructors. Each one sets a private `variant` number and then writes eight of its nine arguments into eight shared fields. Those fields are `target`, `data`, `flag`, `text`, `primaryAction`, `secondaryAction`, `tertiaryAction` and `extra`. Four of them are declared as `Object`, so a slot holds a different kind of value depending on which constructor ran. `invoke` switches on `variant`, casts each slot back and forwards it to `SourceListContent`, `GroupListScreen.GroupListContent` or `AccountScreen.AccountInfoContent`.

The weak point is that the store and the read live in two different places and only agree by convention. Take the second constructor. It puts the `Function2` logo content into `text` and the `Function0` hint into `extra`. `invoke` case 1 then reads `(Function2) this.text` and `(Function0) this.extra`. The third constructor puts `version` into `text` and `isLogoVisible2` into `target`, which reverses the order used by the first constructor. If someone swaps two assignments in a constructor, or reorders the casts in one branch, the code still compiles. The first sign of trouble is a ClassCastException thrown inside a Compose recomposition.

There is a second, quieter issue: a wrong order that still type-checks. In the third variant, `target`, `data` and `extra` all hold strings. Swapping `animatedValue` and `curIndex` between slots would cast cleanly and hand the account screen the wrong text. No cast can catch that. The only protection is the argument order at the call site, and today that order is written twice, once in the constructor and once in `invoke`.

What I want is for each constructor to state the call once, with its own typed parameters in the final order. I plan a small private interface with a single method that takes a `Composer`. The class keeps one final field of that type. Each constructor assigns it a lambda that captures the parameters and calls the target composable. `invoke` then casts its first argument to `Composer`, passes it to that field and returns `Unit.INSTANCE`, as it does now.

The code suggests some alternatives, and I am rejecting them. One is to replace the shared slots with typed per-variant fields: three activity-specific sets of fields, most of them null in any given instance. That removes the casts, but it still splits the store from the read, and every instance would carry about two dozen fields. Another is a static nested class per variant with typed fields and a render method. That is honest, but it roughly triples the boilerplate for no gain over a lambda, since the captured parameters are already final and typed. A third is to split the class into three separate `Function2` classes. That would change the type the callers construct, and the constructors are how the rest of the program builds these content lambdas, so they have to stay with the same parameter lists.

Keeping the constructors unchanged is essential. All three signatures stay exactly as they are, including the trailing `int i` that none of them reads today. I leave that parameter unused, and every call keeps passing `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment says every call forces the target content to run with bit 1 set, and that stays true. Changing which flags go down would alter when the content skips, which is a different decision from this restructuring.

The `variant` field goes away. Its only job was to steer the switch, and its comment admits that any value other than 0 and 1 falls into the account branch. With one captured call per instance, nothing needs choosing at invoke time. The "variant 0/1/2" wording survives only as a way to refer to the constructors in comments. I am rewriting those comments, because most of what they say now describes slots that no longer exist. That covers the warning about the `text` and `extra` casts, the note that `extra` holds a `Function1`, and the list of string slots in the third variant. The header comment and the class javadoc also mention shared slots and casting back, so both need updating.

Here is a concrete case. Suppose the group-list constructor gets lists `a` and `b`, `true`, three `Function1` values `p`, `s` and `c`, a `Function2` called `logo`, and a `Function0` called `hint`. Under the present lines, `target=a`, `data=b`, `flag=true`, `text=logo` and `extra=hint`. `invoke` then calls `GroupListContent(a, b, true, p, s, c, logo, hint, composer, updateChangedFlags(1))` after casting `text` and `extra`. Under the new lines, the constructor's lambda makes that same call with those same references in that same order, with no cast in between. For the account constructor with `version="1.2"`, `isLogoVisible2="x"`, `animatedValue="7"` and `curIndex="3"`, both versions call `AccountInfoContent("1.2", "x", iconParams, "7", opacity, "3", animParams, targetIndex, ...)`.

There are a few edge cases to check. The lambdas capture parameters, not copies, so a mutable `List` or a `Result` passed in is the same object the content sees later. That matches the current field references. Null arguments behaved the same before, because casting null succeeds and the callee receives null. A lambda with a void interface and an expression body that invokes a method compiles whether or not `SourceListContent` returns a value, so the form of that Kotlin method does not matter here. Every existing import remains in use: `Composer` and `RecomposeScopeImplKt` in the lambdas, the Kotlin function types and `List` in the constructor signatures, `Result` in the first constructor, and `Unit` in `invoke`.

Instance identity does not change either. Each construction still yields a distinct `BookSourceComposable`, and nothing in the class defines equality. The recompose-scope machinery that probably holds these objects should see no difference beyond fewer fields inside. The object becomes slightly smaller, with one reference to a captured-argument lambda instead of nine fields, although the lambda itself holds the captures.

A test should pin down forwarding order for each constructor. That means building each variant with distinguishable arguments, especially the three strings of the account variant, invoking it, and asserting that the target content receives them in its parameter order with flags equal to `updateChangedFlags(1)`, and that `invoke` returns `Unit.INSTANCE`. The targets are static Kotlin composables and an activity method, so such a test probably needs a Compose test rule, or a spy on the activity for the first variant. What matters most is that the string order in the third variant is asserted, because that is the mistake the compiler still cannot catch.

The result is that each composable call appears exactly once, typed, next to the parameters it uses. The switch, the slot comments and every cast except the `Composer` cast disappear, while callers and rendering behave the same.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls and replays it when Compose invokes it with
  * a Composer: variant 0 calls SourceListContent on a BookSourceActivity, variant 1 calls
  * GroupListScreen.GroupListContent, and variant 2 calls AccountScreen.AccountInfoContent. Each
- * constructor fixes the variant and spreads its arguments across shared slots, and invoke casts
- * the slots back in the order that constructor used. Every call passes flags with bit 1 set,
+ * constructor captures its own typed arguments in a single render step that states the call once,
+ * and invoke only hands the Composer to that step. Every call passes flags with bit 1 set,
  * forcing the target content to run.
  */
 package com.lorrovik.solnoro.ui.book.activity;
@@ -20,88 +20,56 @@
 import app.model.wrap.Result;
 
 /**
- * Composable content lambdas sharing one class; {@code variant} selects what is rendered.
+ * Composable content lambdas sharing one class; the constructor used selects what is rendered.
  */
 public final class BookSourceComposable implements Function2 {
 
     /**
-     * Chosen by which constructor runs; invoke treats any value other than 0 and 1 as variant 2.
+     * One prepared composable call whose arguments were captured with their declared types.
      */
-    private final int variant;
+    private interface Content {
+        void render(Composer composer);
+    }
 
-    // Field slots (meaning depends on variant)
-    private final Object target;
-    private final Object data;
-    private final boolean flag;
-    private final Object text;
-    private final Function1 primaryAction;
-    private final Function1 secondaryAction;
-    private final Function1 tertiaryAction;
-    private final Object extra;
+    /**
+     * Set once by the constructor that runs; invoke only passes the Composer to it.
+     */
+    private final Content content;
 
 
 /**
- * Variant 0 keeps the activity in target so invoke can call its SourceListContent method; the
- * fourth Function1 sits in the untyped extra slot and is cast back before the call.
+ * Variant 0 calls SourceListContent on the given activity; every argument keeps the type it is
+ * declared with here, so no cast is needed when the content runs.
  */
 public BookSourceComposable(BookSourceActivity bookSourceActivity, Result result, boolean isBusy, String appName, Function1 primaryAction, Function1 secondaryAction, Function1 dismissBottomSheetAction, Function1 onSourceKeyChanged, int i) {
-        this.variant = 0;
-        this.target = bookSourceActivity;
-        this.data = result;
-        this.flag = isBusy;
-        this.text = appName;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = dismissBottomSheetAction;
-        this.extra = onSourceKeyChanged;
+        this.content = composer -> bookSourceActivity.SourceListContent(result, isBusy, appName,
+                primaryAction, secondaryAction, dismissBottomSheetAction, onSourceKeyChanged,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
 }
 
 /**
- * Variant 1 stores a Function2 in the text slot and a Function0 in extra; invoke casts them back
- * to those types, so moving an argument here without changing the matching cast fails with
- * ClassCastException.
+ * Variant 1 calls GroupListScreen.GroupListContent; the logo content stays a Function2 and the
+ * hint stays a Function0, so a misplaced argument no longer compiles.
  */
 public BookSourceComposable(List list, List list2, boolean opacity, Function1 primaryAction, Function1 secondaryAction, Function1 onItemClick, Function2 logoElementContent, Function0 hintText, int i) {
-        this.variant = 1;
-        this.target = list;
-        this.data = list2;
-        this.flag = opacity;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = onItemClick;
-        this.text = logoElementContent;
-        this.extra = hintText;
+        this.content = composer -> GroupListScreen.GroupListContent(list, list2, opacity,
+                primaryAction, secondaryAction, onItemClick, logoElementContent, hintText,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
 }
 
 /**
- * Variant 2 puts String values into target, data and extra, which invoke casts to String for
- * AccountInfoContent.
+ * Variant 2 calls AccountScreen.AccountInfoContent; the four String arguments are passed in the
+ * order they are declared here, which is the only place that order is written.
  */
 public BookSourceComposable(String version, String isLogoVisible2, Function1 iconParams, String animatedValue, boolean opacity, String curIndex, Function1 animParams, Function1 targetIndex, int i) {
-        this.variant = 2;
-        this.text = version;
-        this.target = isLogoVisible2;
-        this.primaryAction = iconParams;
-        this.data = animatedValue;
-        this.flag = opacity;
-        this.extra = curIndex;
-        this.secondaryAction = animParams;
-        this.tertiaryAction = targetIndex;
+        this.content = composer -> AccountScreen.AccountInfoContent(version, isLogoVisible2,
+                iconParams, animatedValue, opacity, curIndex, animParams, targetIndex,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
 }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0:
-                ((BookSourceActivity) this.target).SourceListContent((Result) this.data, this.flag, (String) this.text, this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                GroupListScreen.GroupListContent((List) this.target, (List) this.data, this.flag, this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function2) this.text, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                AccountScreen.AccountInfoContent((String) this.text, (String) this.target, this.primaryAction, (String) this.data, this.flag, (String) this.extra, this.secondaryAction, this.tertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        this.content.render((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
